When a number format uses reversed sign display with a leading or trailing minus and has no special display for zero, the exported ODS style shows zero with a minus, for example -0.00. Zero has no sign to reverse, so this looks like a wrong value in the sheet. Zero should appear without a minus in these formats. Positive and negative values, and all other formats, should display as they do today.

The main style carries the maps that decide which values are displayed through the PO style. When there is neither a zero section nor a zero string, the only map has the condition value()>=0, so zero is treated like any positive number. That is harmless while the sign belongs to the main style. With reverseSign set, the minus belongs to the positive side instead, and zero picks it up. The sign methods probably do this by inverting volatileStyle for negative types 1 and 2; that is worth confirming before relying on it.

Take negativeType 1, reverseSign true, two decimals, no currency and no zero display. Today the value 0 satisfies value()>=0, goes to PO and comes out as -0.00. With value()>0 as the condition, 0 matches no map and stays with the main style, which has no minus in this setup, so it reads 0.00. The value 12.5 satisfies both conditions and remains -12.50, and -12.5 satisfies neither, so it stays with the main style as before.

I could emit an extra zero style for this case, but the existing one is meant for a zero section or a zero text, and a third style only to drop a minus is more output than the problem needs. Both remaining styles come from the same writeNumberStyle call with the same settings, differing only in name and flags, so the main style is already the right unsigned layout for zero. Moving the boundary by one value is enough. It also lets the PO map be written once, with its condition chosen, instead of in two nearly identical branches; the zero map still comes first when a zero style exists.

The narrower boundary must not apply to every reversed format. Negative type 3 uses parentheses in the main style regardless of reversal, so leaving zero there would turn a plain 0.00 into (0.00). Type 0 has no sign at all and gains nothing. I therefore limit the change to types 1 and 2 and keep value()>=0 for the rest. Formats with a zero style already use value()=0 followed by value()>0, and that stays. A tiny positive such as 0.001 still rounds to -0.00 under two decimals, because it really is positive; I leave that alone. The comment in writeEnd says the main style renders only negative values, which stops being true here, so it has to be corrected too.

Tests should pin the map conditions for reversed types 1 and 2 without a zero display (only value()>0), for reversed type 3 and an unreversed type 1 (only value()>=0), and for a reversed format with a zero string (value()=0, then value()>0). It is also worth opening a reversed sheet in a spreadsheet application with -12.5, 0 and 12.5, since the main style now serves both zero and negatives and negatives must still appear without a minus.

@@ -168,7 +168,8 @@
         // The PO style gets false for both flags, so it is marked volatile and has no maps. The
         // main style gets true for both. The maps send values >= 0 (or > 0 with a zero section) to
         // PO, so the main style renders only the remaining, negative values. That is why signs and
-        // parentheses depend on volatileStyle being true.
+        // parentheses depend on volatileStyle being true. The exception is a reversed minus, which
+        // sits in PO: there the main style renders zero as well, so that zero gets no minus.
         writeNumberStyle( xwriter, nameP, nameP, nameZ, false, false );
         writeNumberStyle( xwriter, name, nameP, nameZ, true, true );
     }
@@ -226,25 +227,23 @@
             // With a zero section or zero text, 0 goes to the NU style and positives to PO.
             // Otherwise zero and positives both go to PO, and everything else stays with this main
             // style.
-            if( hasZeroSection || zeroString != null )
+            boolean hasZeroStyle = hasZeroSection || zeroString != null;
+            // With a reversed minus (negative types 1 and 2) the PO style carries the "-", so zero
+            // stays with this main style, which has none. Type 3 keeps its parentheses in the main
+            // style even when reversed, so its zero still goes to PO.
+            boolean minusInPO = reverseSign && ( negativeType == 1 || negativeType == 2 );
+            if( hasZeroStyle )
             {
                 xwriter.writeStartElement( "style:map" );
                 xwriter.writeAttribute( "style:condition", "value()=0" );
                 xwriter.writeAttribute( "style:apply-style-name", nameNU );
                 xwriter.writeEndElement();
-
-                xwriter.writeStartElement( "style:map" );
-                xwriter.writeAttribute( "style:condition", "value()>0" );
-                xwriter.writeAttribute( "style:apply-style-name", namePO );
-                xwriter.writeEndElement();
-            }
-            else
-            {
-                xwriter.writeStartElement( "style:map" );
-                xwriter.writeAttribute( "style:condition", "value()>=0" );
-                xwriter.writeAttribute( "style:apply-style-name", namePO );
-                xwriter.writeEndElement();
-            }
+            }
+
+            xwriter.writeStartElement( "style:map" );
+            xwriter.writeAttribute( "style:condition", hasZeroStyle || minusInPO ? "value()>0" : "value()>=0" );
+            xwriter.writeAttribute( "style:apply-style-name", namePO );
+            xwriter.writeEndElement();
         }
 
         xwriter.writeEndElement();
